The follow-me row in the navigation drawer can offer a save button when there is nothing to save. With location permission granted but no GPS location resolved yet, the switch is hidden and the title is hidden, yet the save button still appears whenever saving is allowed. The reverse also happens. When a bind flips the row from "switch shown" to "location shown", the save button stays hidden until the saving mode is set again. The save button should appear only when the row actually shows a GPS location. It should also stay correct whichever order bind and saving-mode calls arrive in.

Two calls shape this row. bindData decides whether the switch or the title is visible. It shows the switch when permission is missing. When permission is granted it shows the title with the GPS location's short description, or hides the title if getGPSLocation returns null. enableSavingMode first lets the parent set the save button, then overrides it. If mFollowMeSwBtn is visible the button goes GONE. Otherwise it keeps whatever mSaveButton.getVisibility() the parent left.

That override tests only one of the two conditions under which the row has nothing to save. With permission granted and no location yet, currentLocation is null. The switch is GONE and mTitle is forced GONE. The override sees a hidden switch and keeps the parent's choice. Take canSave true with the parent making the button VISIBLE. The row then shows only the follow-me label next to a save button, and there is no location behind it.

The second weakness comes from reading the switch's visibility at the moment enableSavingMode runs. That visibility belongs to bindData. If a recycled holder was last bound without permission, the switch was visible and the button was forced GONE. When the same holder is rebound with permission and a location, bindData hides the switch and shows the title. Nothing touches the save button again until the next enableSavingMode call. The result depends on call order, which a view holder should not depend on.

The fix should hold the rule in one place and apply it from both entry points. bindData already computes currentLocation, so I keep it in a field, mBoundLocation. A private applySaveButtonVisibility then hides the button when the switch is visible or mBoundLocation is null. enableSavingMode calls it after super, and bindData calls it at the end. For bindData to restore the button and not merely hide it, the holder must know what the parent last decided. I record mSaveButton.getVisibility() right after super.enableSavingMode in mParentSaveButtonVisibility, and the helper restores that value when the row has something to save. Before the first enableSavingMode call the field holds -1, and the helper then leaves the button as it is rather than invent a visibility.

One alternative the code suggests is to widen the ternary inside enableSavingMode with a null check on a location. That fixes the empty-row case but still leaves bindData unable to correct the button. Another is to call enableSavingMode from bindData. That would need canSave and wasLocationSaved, which the holder does not have at bind time, and it would rerun the parent's rule with guessed arguments. Storing the parent's resulting visibility keeps the parent in charge of the "can save" decision. This holder only adds the "nothing to save" veto.

Edge cases. If enableSavingMode arrives before any bind, mBoundLocation is null and the button goes GONE. That is right, since the row shows no location yet. The later bind restores the recorded visibility once a location is present. Without permission, currentLocation stays null and the switch is visible, so both conditions agree on GONE. The switch listener and the setChecked(false) reset are untouched, because they deal with turning the feature on, not with saving. The helper relies on the parent's bindData probably leaving mSaveButton alone. If it sets the button itself, the recorded value could briefly override a newer parent choice, and that still has to be checked.

Two worked cases. First, permission granted, getGPSLocation returns null, and enableSavingMode(true, false) leaves the button VISIBLE. Today the switch is GONE, so the button stays VISIBLE on an empty row. Afterwards mBoundLocation is null and the helper sets GONE. Second, a holder is bound without permission and then gets enableSavingMode(true, false), so the parent says VISIBLE and the override makes it GONE. The holder is then rebound with permission and a location whose short description is shown. Today the button remains GONE. Afterwards the bind sees a hidden switch and a non-null location, and it restores VISIBLE from mParentSaveButtonVisibility.

The class comment says the row shows the location when permission is granted. I extend it to say the save button is only offered when a location is shown. I also replace the comment in enableSavingMode, because "whatever canSave says" no longer covers the rule completely. The constructor and the public method signatures stay as they are, so the factory's construction of FollowMeViewHolder with the inflated view is unaffected.

A test should pin down four cases with a stubbed GPS setting: permission with a null location plus canSave true gives a GONE save button. No permission gives GONE regardless of canSave. Permission with a location gives the parent's visibility. A rebind that goes from no permission to permission with a location, after a single enableSavingMode(true, ...), ends with the button VISIBLE without a second enableSavingMode call.

@@ -15,11 +15,20 @@
 /**
  * Drawer row for the follow-me item. Without location permission it shows a switch that turns the
  * feature on. With permission it shows the short description of the current GPS location instead.
+ * The save button is only offered while such a location is shown, since otherwise there is nothing
+ * to save.
  */
 public class FollowMeViewHolder extends NavigationDrawerSavingViewHolder {
 
     private TextView mFollowMeTx;
     private CompoundButton mFollowMeSwBtn;
+    /** GPS location shown by the last bind, or null when the row shows no location. */
+    private WSILocation mBoundLocation;
+    /**
+     * Save button visibility chosen by the parent in the last enableSavingMode call, or -1 before
+     * the first call.
+     */
+    private int mParentSaveButtonVisibility = -1;
 
     public FollowMeViewHolder(View itemView) {
         super(itemView);
@@ -68,14 +77,33 @@
         } else {
             mTitle.setVisibility(View.GONE);
         }
+        mBoundLocation = currentLocation;
         updateBadge(currentLocation);
+        // The bind can change both the switch and the location, so the save button is checked
+        // again here and not only when the saving mode changes.
+        applySaveButtonVisibility();
     }
 
     @Override
     public void enableSavingMode(boolean canSave, boolean wasLocationSaved) {
         super.enableSavingMode(canSave, wasLocationSaved);
-        // Runs after the parent's visibility rule. While the switch is shown, the save button
-        // stays hidden whatever canSave says.
-        mSaveButton.setVisibility(mFollowMeSwBtn.getVisibility() == View.VISIBLE ? View.GONE : mSaveButton.getVisibility());
+        // Remember what the parent decided, so a later bind can restore it once this row has a
+        // location to save again.
+        mParentSaveButtonVisibility = mSaveButton.getVisibility();
+        applySaveButtonVisibility();
+    }
+
+    /**
+     * Keeps the save button hidden while the switch is shown or while no GPS location is shown,
+     * whatever canSave says. Otherwise the button follows the parent's rule from the last
+     * enableSavingMode call, or is left as it is if that call has not happened yet.
+     */
+    private void applySaveButtonVisibility() {
+        boolean nothingToSave = mFollowMeSwBtn.getVisibility() == View.VISIBLE || mBoundLocation == null;
+        if (nothingToSave) {
+            mSaveButton.setVisibility(View.GONE);
+        } else if (mParentSaveButtonVisibility != -1) {
+            mSaveButton.setVisibility(mParentSaveButtonVisibility);
+        }
     }
 }
